On the report screen, the submit button becomes available as soon as the message is long enough, even when none of the report reasons has been ticked. The report then goes out with an empty subject, so whoever handles it cannot tell whether it concerns rent, a deposit, an identity document, spam or something else.

Submitting should be possible only when a reason is ticked and the message is long enough, in whichever order the user fills them in. Subjects for the five existing reasons, the minimum message length and the way the screen is opened must stay as they are.

The screen collects two things from the user: a reason, picked from a radio group, and a free-text message. Both end up in the call to viewModel.contactSupport, together with the interlocutor and conversation ids. Only one of the two is checked before that call can happen. The text listener enables the button when the text has at least three characters, and the radio listener never touches the button at all.

The gap follows from how the subject is held. It is a String property that starts as "" and is overwritten when one of the five known radio buttons is checked. Nothing distinguishes "no reason yet" from a real subject, and contactSupport sends whatever is stored. A user who goes straight to the text field can therefore send a report whose subject is empty, and nothing on the way out objects.

A concrete case: no option is ticked and the user types "Fake listing". That is 12 characters, so the present comparison gives true, the button is enabled, and a tap sends the message with "" as its subject. With the new rule the reason is still null at that point, so the button stays disabled. When the user then ticks the spam option, the radio listener evaluates the rule again, both halves hold, and the button becomes available without the text being touched.

The opposite order has to work as well. If the user ticks spam first and types "ab", the button is disabled both now and afterwards, because two characters are below the minimum. Typing "abc" enables it in both versions, and the subject is the same: the conversation_report_subject template filled with the spam label. So for anyone who already ticks a reason, what is sent does not differ.

The smallest fix would be to test that subject is not empty in the text listener. That is not enough alone, because the radio listener would also have to re-evaluate the button, and each listener would then need to know the other's half of the rule. I prefer a single function, updateSubmitButton, that reads the stored reason and message and decides. Both listeners store their value and call it, so the order of input stops mattering.

I also want the choice stored as a choice, not as formatted text. The present if chain repeats the same getString call five times, changing only the view id and the label, and it sets isOther alongside. A private enum, ReportReason, can pair each radio button id with its label resource, and a nullable selectedReason then says plainly whether anything is ticked. Adding a sixth reason later means one more entry, not another branch with a copied template call.

With the reason stored, the subject can be built inside contactSupport when the user submits. It uses the same template and the same label as today, only later. That removes the chance of the subject and the selection drifting apart, since there is just one piece of state. contactSupport returns early if selectedReason is null. The disabled button should already prevent that, but the nullable type has to be resolved somewhere, and sending nothing is the right answer when there is no reason to name.

The isOther flag goes away with the chain. The branches only ever write it, it is private, and it carries nothing that comparing selectedReason with the OTHER entry could not tell. I did consider giving it a meaning, for example demanding a message only for the Other option, since the field is called otherEditText. That would be a different product rule: today the message is required for every reason, and the receiving side probably expects one. I leave that requirement alone.

There is a small trap in the text listener. It stores it.toString(), which for a null value yields the four-letter string "null", while the length check treats null as zero. Today that is harmless, because the check looks at the text itself and not at the stored message. Once the rule reads the stored message, "null" would count as four characters and pass. So the listener has to turn a null into an empty string before storing it, which keeps null text counting as length 0.

The radio listener receives -1 when a group's selection is cleared. The present chain matches no branch in that case and keeps the previous subject. The enum lookup returns null for any id it does not know, so a cleared group disables the button again. I do not expect a user to be able to clear the group by tapping, but if code ever does so, an unticked form should not be submittable.

View recreation needs some thought as well. init still disables the button first and then registers the listeners. When the platform restores the radio selection and the text afterwards, each restored value should fire its listener, assuming those views save their state as they normally do. After the first one the rule may still be false, because the other half has not arrived. After the second it is true, and the button comes back. Reading stored values instead of only the event at hand is what makes this independent of the restore order.

I keep the minimum at three characters and give it a name, MIN_MESSAGE_LENGTH, because the number now sits in a function away from the text field. I do not trim whitespace: three spaces pass today and will still pass. Tightening that is a separate decision about what counts as a message, and mixing it in would block input that is accepted now. The two comments describing the button as controlled by the text listener alone, and the overview at the top, need to say that both inputs count.

Nothing changes for the screens that open this one. The conversations list and the exchange screen build their arguments through newInstanceBundle, whose signature and keys stay the same, and the ids still go to the view model in the same positions. The arguments also keep their types, since the subject is still a non-null String. The only thing a user notices is that the button waits for a reason.

A UI test should pin down four situations: text of three or more characters with no reason leaves the button disabled; ticking a reason afterwards enables it; a reason with "ab" leaves it disabled and "abc" enables it; shortening the text back to two characters disables it again. Beyond that, a test that goes through all five options and compares the subject handed to the view model with the template filled by the matching label would guard the enum pairs. A swapped id or label there would compile happily and mislabel every report of that kind, so this is the check I care about most.

@@ -1,6 +1,7 @@
 /*
- * Lets the user report a conversation partner. A radio choice sets a formatted subject, and a
- * free-text field fills the message and gates the submit button. The button sends subject, message
+ * Lets the user report a conversation partner. A radio choice picks the reason, a free-text field
+ * fills the message, and the submit button stays disabled until a reason is ticked and the message
+ * is long enough. The button sends the subject formatted from the reason, the message
  * and the interlocutor and conversation ids from the fragment arguments to the view model's
  * contactSupport. That view model's contactSupport LiveData then drives the screen: loading shows
  * a loader, success shows a toast and finishes the activity, and error hides the loader before
@@ -30,52 +31,32 @@
     override val screenName: String = "conversation_report_screen"
 
     private fun contactSupport() {
-        // Sends whatever subject and message were last stored by the listeners in init; the ids
-        // stay null when their argument keys were never written.
+        // The button is disabled while no reason is ticked, so there is nothing to send without one.
+        val reason = selectedReason ?: return
+        // Every reason is formatted into the same conversation_report_subject template.
+        val subject = getString(R.string.conversation_report_subject, getString(reason.labelRes))
+        // The message is the one last stored by the text listener in init; the ids stay null when
+        // their argument keys were never written.
         viewModel.contactSupport(message, subject, interlocutorId, conversationId)
     }
 
     private fun init() {
         toolbarListener?.setToolbarTitle(getString(R.string.inbox_message_report_abuse))
-        // The button starts disabled and is only enabled by the text listener below, once the
-        // message reaches the minimum length.
+        // The button starts disabled; the two listeners below re-evaluate it whenever the reason
+        // or the message changes.
         setBtnEnable(false)
 
         binding.reportTitle.text = getString(R.string.inbox_message_report_abuse_title, interlocutorName)
 
-        // Each option formats its reason into the same conversation_report_subject template;
-        // isOther is true only for the Other option.
         binding.radioGroupReport.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radio_btn_rent) {
-                // Rent
-                subject = getString(R.string.conversation_report_subject, getString(R.string.inbox_message_report_abuse_rent))
-                isOther = false
-            } else if (checkedId == R.id.radio_btn_deposite) {
-                // Asks for deposit
-                subject = getString(R.string.conversation_report_subject, getString(R.string.inbox_message_report_abuse_ask_deposit))
-                isOther = false
-            } else if (checkedId == R.id.radio_btn_passport) {
-                // Ask for identity document
-                subject = getString(R.string.conversation_report_subject, getString(R.string.inbox_message_report_abuse_ask_id))
-                isOther = false
-
-            } else if (checkedId == R.id.radio_btn_spam) {
-                // Spam
-                subject = getString(R.string.conversation_report_subject, getString(R.string.inbox_message_report_abuse_spam))
-                isOther = false
-
-            } else if (checkedId == R.id.radio_btn_other) {
-                // Other
-                subject = getString(R.string.conversation_report_subject, getString(R.string.inbox_message_report_abuse_other))
-                isOther = true
-            }
+            selectedReason = ReportReason.fromRadioButton(checkedId)
+            updateSubmitButton()
         }
 
         binding.otherEditText.afterTextChanged {
-            message = it.toString()
-            // The elvis binds before the comparison, so null text counts as length 0: "ab" keeps
-            // the button disabled, "abc" enables it.
-            setBtnEnable(it?.length ?: 0 >= 3)
+            // Null text is stored as an empty message, so it counts as length 0.
+            message = it?.toString().orEmpty()
+            updateSubmitButton()
         }
 
         binding.reportValidateBtn.setOnClickListener {
@@ -109,6 +90,14 @@
 
     }
 
+    /**
+     * Enables the submit button only when a reason is ticked and the message is long enough: "ab"
+     * keeps it disabled, "abc" enables it once there is a reason.
+     */
+    private fun updateSubmitButton() {
+        setBtnEnable(selectedReason != null && message.length >= MIN_MESSAGE_LENGTH)
+    }
+
     private fun setBtnEnable(enable: Boolean) {
         with(binding.reportValidateBtn) {
             enable(enable)
@@ -117,7 +106,30 @@
     }
 
 
+    /**
+     * The reasons offered by the radio group, each with its button and the label that goes into
+     * the subject.
+     */
+    private enum class ReportReason(val radioButtonId: Int, val labelRes: Int) {
+        RENT(R.id.radio_btn_rent, R.string.inbox_message_report_abuse_rent),
+        DEPOSIT(R.id.radio_btn_deposite, R.string.inbox_message_report_abuse_ask_deposit),
+        IDENTITY_DOCUMENT(R.id.radio_btn_passport, R.string.inbox_message_report_abuse_ask_id),
+        SPAM(R.id.radio_btn_spam, R.string.inbox_message_report_abuse_spam),
+        OTHER(R.id.radio_btn_other, R.string.inbox_message_report_abuse_other);
+
+        companion object {
+
+            /**
+             * Returns null when the id belongs to no reason, as when the group has no selection.
+             */
+            fun fromRadioButton(checkedId: Int): ReportReason? =
+                values().firstOrNull { it.radioButtonId == checkedId }
+        }
+    }
+
     companion object {
+
+        private const val MIN_MESSAGE_LENGTH = 3
 
         private const val ARG_INTERLOCUTOR_ID = "com.gardevel.android.presentation.exchange.actions.report.InterlocutorId"
         private const val ARG_INTERLOCUTOR_NAME = "com.gardevel.android.presentation.exchange.actions.report.InterlocutorName"
@@ -159,8 +171,8 @@
     }
 
     private var message: String = ""
-    private var subject: String = ""
-    private var isOther: Boolean = false
+    // Null until the user ticks one of the options.
+    private var selectedReason: ReportReason? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
